The two intrinsic methods of RowMeasurePolicy that add children up along the row (b and e) can return negative sizes. When a child reports Integer.MAX_VALUE, or a weighted child's share rounds up to it, the running sum of fixed sizes, weighted share and spacing wraps around in int arithmetic. A parent asking this row for its size then gets a large negative number instead of "as big as possible". Both methods should saturate at Integer.MAX_VALUE, which the rest of the policy already uses to mean unbounded. Results for ordinary sizes must stay exactly as they are today.

The two main-axis intrinsic methods, b and e, share one shape. They walk the children once. Each child with weight zero adds its T result (in b) or M result (in e) to the int `fixedTotal`. Each child with positive weight raises `maxUnit` to `Math.round(childSize / weight)`. At the end the method returns `(measurables.size() - 1) * spacing + Math.round(maxUnit * totalWeight) + fixedTotal`. All of that is plain int addition.

The weakness is that nothing bounds these sums. Elsewhere in the file Integer.MAX_VALUE is treated as a special value. In a and d it is passed through unchanged instead of being subtracted from or multiplied, and comments say so. In b and e, though, a child whose size is Integer.MAX_VALUE goes straight into `fixedTotal += childSize`, and the next child wraps it negative. The weighted path has the same problem in another form. `Math.round` on a float already saturates at Integer.MAX_VALUE, so `maxUnit` and the rounded product can each land exactly on the maximum. Adding `fixedTotal` or the spacing then overflows. A row that should report "unbounded" reports a hugely negative size, and a parent that takes the max or sum of its children's intrinsics goes badly wrong.

Take two fixed children whose sizes are Integer.MAX_VALUE (2147483647) and 10, with spacing 8. Today `fixedTotal` becomes 2147483657, which wraps to -2147483639. The method returns 8 + (-2147483639) = -2147483631. A weighted example: two children of weight 1, one reporting 2147483647, plus one fixed child of 20. `maxUnit` becomes 2147483647, `Math.round(2147483647 * 2f)` saturates to 2147483647, and adding 20 wraps to -2147483629 before the spacing is even added. Under the fix both cases return 2147483647. For ordinary inputs, such as sizes 30 and 40 with spacing 8, the result is still 78, because the exact sum fits in int and the clamp does nothing.

The fix I want is saturation, not a switch to long results. The methods implement an interface that returns int, so the return type cannot change. Integer.MAX_VALUE is already the agreed meaning of "no bound", so capping there is the natural result. I add one small private static helper that takes a long and returns `(int) Math.min(value, Integer.MAX_VALUE)`. Both methods use it twice. First, inside the loop, `fixedTotal` is updated as a clamped long sum, so it can never wrap across many children. Second, at the end, the rounded weighted product, `fixedTotal` and `(long) (measurables.size() - 1) * spacing` are added in long and clamped once. I keep `fixedTotal` as an int and clamp at each step rather than turning it into a long. That keeps the declarations, which are shared in shape between b and e, untouched, and each step still cannot overflow because the addition is done in long.

I clamp only at the top. The comment in a notes that weighted children never get a negative share, and the children's own sizes are not expected to be negative. If the arrangement's spacing were negative, the long sum stays exact and is cast back the same way the int sum gives today, as long as it stays within int range. So I do not add a lower bound, since that would change results the task does not ask about.

The intrinsic methods a and d need nothing. Their `remaining` and `weightUnit` logic already special-cases Integer.MAX_VALUE. When `available` is finite, `used` never exceeds `available`, and when `available` is Integer.MAX_VALUE, `used` is no longer read after the loop. The spacing multiplication in a and d is capped by `available` through `Math.min`. Method c, the placement methods and equality are unaffected.

The comment above the final sum in b says rounding is done once on the product. That stays true, but I extend it to say that the sum is now done in long and capped. I also add a short note at the clamped accumulation in both loops, so the reason for the long arithmetic is visible where it happens.

A test should pin down three cases for both b and e. First, fake measurables whose T or M returns Integer.MAX_VALUE alongside a small fixed child, with some positive spacing, must give Integer.MAX_VALUE. Second, the weighted case, where one weight-1 child reports Integer.MAX_VALUE next to a fixed child, must also give Integer.MAX_VALUE. Third, an everyday row of small sizes and spacing must give exactly the same number as before, including the empty list giving 0.

@@ -23,6 +23,14 @@
         this.verticalAlignment = verticalAlignment;
     }
 
+    /**
+     * Caps a main axis sum at Integer.MAX_VALUE, the value that stands for unbounded room, so
+     * adding large child sizes never wraps around to a negative size.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
     @Override
     public int a(IntrinsicScope intrinsicMeasureScope, List measurables, int available) {
         int spacing = intrinsicMeasureScope.toPx(horizontalArrangement.b());
@@ -95,15 +103,18 @@
             // weight zero or above use the result.
             int childSize = child.T(available);
             if (weight == 0.0F) {
-                fixedTotal += childSize;
+                // Summed in long and capped, so a child reporting Integer.MAX_VALUE leaves the
+                // total unbounded instead of wrapping it negative.
+                fixedTotal = clampToInt((long) fixedTotal + childSize);
             } else if (weight > 0.0F) {
                 totalWeight += weight;
                 maxUnit = Math.max(maxUnit, Math.round(childSize / weight));
             }
         }
-        // Rounding is done once on the product rather than per child.
-        int total = Math.round(maxUnit * totalWeight) + fixedTotal;
-        return (measurables.size() - 1) * spacing + total;
+        // Rounding is done once on the product rather than per child. The sum with the fixed
+        // sizes and the spacing is done in long and capped at Integer.MAX_VALUE.
+        long total = (long) Math.round(maxUnit * totalWeight) + fixedTotal;
+        return clampToInt((long) (measurables.size() - 1) * spacing + total);
     }
 
     @Override
@@ -175,14 +186,15 @@
             float weight = LayoutWeights.weightOf(LayoutWeights.parentDataOf(child));
             int childSize = child.M(available);
             if (weight == 0.0F) {
-                fixedTotal += childSize;
+                // Summed in long and capped, as in b.
+                fixedTotal = clampToInt((long) fixedTotal + childSize);
             } else if (weight > 0.0F) {
                 totalWeight += weight;
                 maxUnit = Math.max(maxUnit, Math.round(childSize / weight));
             }
         }
-        int total = Math.round(maxUnit * totalWeight) + fixedTotal;
-        return (measurables.size() - 1) * spacing + total;
+        long total = (long) Math.round(maxUnit * totalWeight) + fixedTotal;
+        return clampToInt((long) (measurables.size() - 1) * spacing + total);
     }
 
     @Override
